The tap handler for category rows does everything in one lambda: the connectivity check, opening the nearby search, parsing the JSON answer, turning results into lines, and showing the dialog or toast. The fetch-and-parse part is tangled with the threading and UI code, so it cannot be read or exercised on its own. The same long-toast call is also written out twice. The handler should read as a short sequence of steps, with the search-to-lines logic standing alone. Every outcome must stay exactly as it is today.

Today `onItemClick` first checks connectivity and shows the nonetwork toast. It then builds the search URL from the fragment's coordinates and the item key, and starts a thread. Inside that thread's lambda it opens a `Scanner` on the URL stream and reads the whole body with the `\A` delimiter. It parses a `JSONObject`, picks `results` only when `status` is OK, and builds one "name\nvicinity" string per result. On any exception it clears the list. It then posts back to the UI thread, where it shows either the noplaces toast or an `AlertDialog` titled with the item name.

Only the dialog and toast part actually needs the activity or the UI thread. The network read and JSON parsing are pure work: a URL goes in and a list of strings comes out. Because they are nested in a thread lambda inside a click handler, nobody can call them without a fragment, a view and an adapter. The loop body also calls `results.getJSONObject(i)` twice for the same index. Separately, the long toast appears twice in nearly the same form, once for nonetwork and once for noplaces.

I will pull the fetch and parse into a static method that takes the URL string and returns the list. I will also add a small helper that shows a long toast for a string resource, and use it in both toast spots. The thread lambda then shrinks to one call followed by the unchanged `runOnUiThread` block.

I choose a plain static method over keeping the work in the lambda behind a local variable because a static method has no tie to the fragment. A test can call it directly with a URL, for example a local file URL holding a canned response. I leave it package-private, not private, so such a test in the same package can reach it. Nothing outside this class calls it today, and the fragment only constructs the listener with `this`, so no caller is affected. I do not move the URL building into the method. It reads fragment state, and keeping it in the handler leaves the method independent of the fragment.

The exception behaviour must carry over exactly. Today a failure partway through the loop, such as a result without `vicinity`, throws `JSONException`. The catch then clears the list, so the user gets the toast and not a partial list. The new method keeps the same try-with-resources and the same `places.clear()` in the catch, and returns the list after the try. A failure mid-loop therefore still yields an empty list. The status rule also stays the same: any status other than OK turns into an empty `JSONArray`, the loop does nothing, and the method returns an empty list. The comments on `\A`, the non-OK status and the dropped partial results move into the method along with the code, so they remain true.

In the loop I bind `results.getJSONObject(i)` to a local once and read `name` and `vicinity` from it. `JSONArray.getJSONObject` returns the same stored object each time, so the strings are identical. The lambda variable `places` is now assigned once from the method call, so it stays effectively final and the UI lambda can still capture it.

As an example, consider a response with status ZERO_RESULTS. Under the present lines the ternary picks a new empty array, `places` stays empty, and the noplaces toast shows. Under the new lines `fetchPlaces` returns that same empty list, and `showToast(activity, R.string.noplaces)` shows the same long toast. Now take a response with status OK and two results, "Cafe A" at "1 High St" and "Bar B" at "2 Low Rd". Both versions produce "Cafe A\n1 High St" and "Bar B\n2 Low Rd" in that order, and the dialog shows them under the item name.

A test should pin down four cases against canned responses. An OK status with results should give the joined lines in order. A non-OK status should give an empty list. A malformed body, or a result missing `vicinity`, should give an empty list rather than a partial one. An unreachable URL should also give an empty list. No other part of the class needs to change. The imports for `Scanner`, `URL`, `JSONObject` and `JSONArray` are still used, now by the new method.

@@ -35,7 +35,7 @@
         final Activity activity = fragment.getActivity();
         fragment.networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (fragment.networkInfo == null || !fragment.networkInfo.isConnected()) {
-            Toast.makeText(activity, R.string.nonetwork, Toast.LENGTH_LONG).show();
+            showToast(activity, R.string.nonetwork);
             return;
         }
         final PlaceItem item = (PlaceItem) parent.getItemAtPosition(position);
@@ -43,27 +43,38 @@
         // key restaurant append "51.51,-0.115&types=restaurant".
         final String url = NearbyPlacesFragment.nearbySearchUrl + fragment.latitude + "," + fragment.longitude + "&types=" + item.key;
         new Thread(() -> {
-            ArrayList<String> places = new ArrayList<>();
-            try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-                // The \A delimiter makes next() return the whole response as one string.
-                JSONObject answer = new JSONObject(in.useDelimiter("\\A").next());
-                // Any status but OK, such as ZERO_RESULTS, yields an empty list and so the toast.
-                JSONArray results = answer.getString("status").equals("OK") ? answer.getJSONArray("results") : new JSONArray();
-                for (int i = 0; i < results.length(); i++) {
-                    places.add(results.getJSONObject(i).getString("name") + "\n" + results.getJSONObject(i).getString("vicinity"));
-                }
-            } catch (Exception e) {
-                // A network or JSON failure drops any partial results, so the user gets the toast,
-                // not half a list.
-                places.clear();
-            }
+            ArrayList<String> places = fetchPlaces(url);
             activity.runOnUiThread(() -> {
                 if (places.isEmpty()) {
-                    Toast.makeText(activity, R.string.noplaces, Toast.LENGTH_LONG).show();
+                    showToast(activity, R.string.noplaces);
                 } else {
                     new AlertDialog.Builder(activity).setTitle(item.name).setItems(places.toArray(new String[0]), null).show();
                 }
             });
         }).start();
     }
+
+    // Runs the nearby search at url and returns one line of name and vicinity per result.
+    static ArrayList<String> fetchPlaces(String url) {
+        ArrayList<String> places = new ArrayList<>();
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole response as one string.
+            JSONObject answer = new JSONObject(in.useDelimiter("\\A").next());
+            // Any status but OK, such as ZERO_RESULTS, yields an empty list and so the toast.
+            JSONArray results = answer.getString("status").equals("OK") ? answer.getJSONArray("results") : new JSONArray();
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                places.add(result.getString("name") + "\n" + result.getString("vicinity"));
+            }
+        } catch (Exception e) {
+            // A network or JSON failure drops any partial results, so the user gets the toast,
+            // not half a list.
+            places.clear();
+        }
+        return places;
+    }
+
+    private static void showToast(Activity activity, int message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
